The location check always reports location as off on Android versions older than 4.4 (API 19), even when GPS or network location is switched on. Those versions have no location-mode setting, so the fallback never finds a value. The nearby screen then treats location as disabled on those devices. The check should reflect the real provider state on every supported version.

`checkIsLocationEnabled` has two paths. From API 28 it asks `LocationManager.isLocationEnabled`. Every earlier device reads `Settings.Secure.LOCATION_MODE` through `Settings.Secure.getInt`, with `LOCATION_MODE_OFF` as the default, and compares the result against `LOCATION_MODE_OFF`. That secure setting only exists from API 19. The constant is a plain string that gets inlined, so nothing crashes on an older device. But the lookup finds no row, `getInt` returns the default, and the method answers false whatever the user has enabled. The nearby fragment calls this method to decide whether location is available, so on those devices it probably always takes the "location disabled" route.

Before API 19 the platform records the enabled providers as a comma-separated string in `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. If that string is non-empty, at least one provider is on, which is the same meaning the mode check has on later versions. So I split the pre-P branch by version. API 19 through 27 keep the existing `LOCATION_MODE` read unchanged. Below API 19 the method reads `LOCATION_PROVIDERS_ALLOWED` with `Settings.Secure.getString` and returns whether it is non-empty, using `TextUtils.isEmpty` so a null (missing) value and an empty string both count as off.

Another option is to drop the settings reads before P and ask `LocationManager.isProviderEnabled` for GPS and network. That would change the behaviour on API 19–27, which works today, and it ties the answer to two named providers rather than "any provider". The version ladder follows the style the method already uses with `Build.VERSION_CODES.P`. It keeps each range on the source the platform itself treats as authoritative for that range, and it leaves the working paths alone.

Examples. On an API 18 device with GPS and network on, `LOCATION_PROVIDERS_ALLOWED` holds "gps,network". The current lines return `0 != 0`, which is false. The new lines return true. With everything switched off, the string is empty, and both versions return false. On API 19–27 with `LOCATION_MODE` set to high accuracy (3), both versions return true. The comment above the branch has to change as well, since it currently says every earlier device reads `LOCATION_MODE`. The only other change is the `android.text.TextUtils` import.

Edge cases: if the app's minimum SDK is already 19 or higher, the new branch is simply never reached, which is harmless. That still has to be checked against the build configuration to know how many devices benefit. The method's signature and results on API 19 and above stay exactly as they are, so callers need no change. A Robolectric test pinned to SDK 18 should set `LOCATION_PROVIDERS_ALLOWED` to "gps" and expect true, then set it to an empty string and expect false. A test at SDK 27 should confirm that `LOCATION_MODE_OFF` still gives false.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public class Preferences {
 
@@ -42,13 +43,19 @@
 	}
 
 	public static boolean checkIsLocationEnabled(Context context) {
-		// LocationManager.isLocationEnabled exists only from API 28. Earlier devices read the
-		// secure LOCATION_MODE setting and treat a missing value as off.
+		// LocationManager.isLocationEnabled exists only from API 28. API 19 to 27 read the
+		// secure LOCATION_MODE setting and treat a missing value as off. LOCATION_MODE itself
+		// arrived in API 19, so older devices have no such setting and would always read as off;
+		// they list the enabled providers in LOCATION_PROVIDERS_ALLOWED instead, and any entry
+		// there means location is on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			return locationManager != null && locationManager.isLocationEnabled();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
 		} else {
-			return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+			String allowedProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+			return !TextUtils.isEmpty(allowedProviders);
 		}
 	}
 
